A screen that observes connectivity with its own kind 1 `AdObserver` has no way of learning when the ad loaders exist. If the SDK is already initialized, its observer does nothing at all. Let such a caller optionally ask to be told, once per observer, as soon as the loaders have been created, or immediately if they already have been. Existing observers must behave as they do today.

For kind 1, a true value starts the AppLovin setup only while `isInitialized` is false. The loaders are created later, inside the `initializeSdk` callback, and nothing outside that callback learns that `createRewardedAd()` and the calls before it have run. `HomeFragment` builds its own `AdObserver(1)`, while `InitDelayCoroutine` registers `AD_INIT_OBSERVER` permanently, so either may see true first. If the SDK is already initialized when the fragment's observer gets true, the whole branch is skipped, and a screen that wants to show an ad can only guess when to try.

I give the constructor an optional `onAdsReady` lambda that defaults to null, so `AdObserver(1)` and the three shared instances keep their current calls. With `@JvmOverloads` the constructor taking only an `Int` also remains for any Java caller. Using `isInitialized` as the signal would be simpler, but it describes the SDK and not our loaders: it may already be true before the callback has finished creating them. The companion therefore keeps its own `adLoadersCreated` flag, which is set only at the end of the callback, after the loaders exist and after the non-VIP branch has passed false to `adStateObserver`.

The waiting lambdas also belong in the companion, because the observer whose callback creates the loaders need not be the one whose caller is waiting. On true, an observer hands over its lambda before the initialization check. If the loaders exist, the lambda runs at once; otherwise it joins `waitingForAds`. The observer clears its own reference at that moment, so repeated true values cannot queue the lambda twice. Two observers can both start initialization while `isInitialized` is still false. I leave that as it is, since the first callback empties the list and a second one finds nothing left to run. The list is copied and cleared before the lambdas run, so one of them may safely cause another to be registered.

Take an observer built with a lambda that receives true, then true again, before initialization finishes. Without this option there is no lambda to pass. With it, the first true queues the lambda, the second finds `onAdsReady` null, and the callback runs it once. If another observer has already created the loaders, the first true runs the lambda immediately, whereas today that value has no effect. A plain `AdObserver(1)` has null there and goes straight to the initialization check. False or null still does nothing for kind 1.

A queued lambda can outlive the screen that supplied it, so the KDoc tells callers to check that they are still alive. The plain list assumes that `onChanged` and the SDK callback both run on the main thread, which is probably so but should be confirmed. Tests should pin down the single call after repeated true values, the immediate call once the loaders exist, and no call for false. The comment saying that later true values change nothing needs narrowing, because a new observer's lambda can now run on such a value.

@@ -19,13 +19,34 @@
 
 /**
  * Observer 单例集合，按 kind 分派处理
+ *
+ * Only kind 1 uses onAdsReady. After the observer's first true it runs once: immediately if the ad
+ * loaders exist, otherwise as soon as they are created. It may run after the observer has been
+ * removed, so a screen must check that it is still alive.
  */
-class AdObserver(private val kind: Int) : Observer<Any?> {
+class AdObserver @JvmOverloads constructor(
+    private val kind: Int,
+    private var onAdsReady: (() -> Unit)? = null
+) : Observer<Any?> {
 
     companion object {
         val LOGIN_OBSERVER = AdObserver(0)
         val AD_INIT_OBSERVER = AdObserver(1)
         val AD_CONSENT_OBSERVER = AdObserver(2)
+
+        // True once the SDK callback has created the ad loaders.
+        private var adLoadersCreated = false
+
+        // Callbacks of all observers that saw true before the ad loaders existed.
+        private val waitingForAds = mutableListOf<() -> Unit>()
+
+        private fun notifyAdsReady() {
+            adLoadersCreated = true
+            // Copied first, so a callback may register another one.
+            val callbacks = waitingForAds.toList()
+            waitingForAds.clear()
+            callbacks.forEach { it() }
+        }
     }
 
     override fun onChanged(value: Any?) {
@@ -40,7 +61,12 @@
                 // Compared with true instead of cast, so null or a non-Boolean value is ignored.
                 if (value == true) {
                     val app = App.getInstance()
-                    // Once the SDK reports itself initialized, later true values change nothing.
+                    // Handed over on the first true only, so later ones do not run it again.
+                    onAdsReady?.let { callback ->
+                        onAdsReady = null
+                        if (adLoadersCreated) callback() else waitingForAds.add(callback)
+                    }
+                    // Once the SDK reports itself initialized, later true values skip the setup.
                     if (!AppLovinSdk.getInstance(app).isInitialized) {
                         AdSettings.setDataProcessingOptions(arrayOf<String>())
                         val sdk = AppLovinSdk.getInstance(app)
@@ -76,6 +102,7 @@
                             // Only a known non-VIP gets the first loads and the auto-refresh, as
                             // the VIP state's observer gives them.
                             if (GlobalViewModel.sharedInstance.vipStatus.value == false) AppStateObserver.adStateObserver.onChanged(false)
+                            notifyAdsReady()
                         }
                     }
                 }
